When several messages from the same sender are selected on the add-from-SMS screen, that sender's number is added to the blacklist once per message. Local mode stores a separate blacklist row for each copy. Network mode hands back a result list with repeated entries. The whitelist prompt also counts one conflicting number several times.

Committing a selection should blacklist each sender number exactly once, however many of that sender's messages were ticked. Selected entries that have no sender number should be ignored instead of becoming blank blacklist entries.

At commit time, onClick assigns mAdapter.selected straight to mSmss. Every later routine iterates that list and does its work once per element: add2BlackNet, add2Black, the import AsyncTask and the whitelist check. An element is a message, not a sender, so the list can hold several elements with the same address whenever the user ticks more than one message from one person. The comment in add2BlackNet already admits this: nothing deduplicates, so two selected messages from one sender yield two entries with the same number.

Here is what that gives today. Say the user selects three messages, two from 13800000000 and one from 95500. In network mode, add2BlackNet appends three BlackListEntity objects to crashlist, two of them with number 13800000000, and the handler returns all three as "addblacklist". In local mode both import paths call mBlackHistoryDal.insert three times, so the blacklist table gets a duplicate row for 13800000000. If 13800000000 is also whitelisted, the conflict loop counts it twice and adds it to alreadyExsit twice. deleteFromWhite then calls delebyNumber on the same number twice. The second call is harmless but pointless.

The wanted outcome is one entry per sender number. After the change, the same selection gives exactly two entities, for 13800000000 and 95500, in either mode. The whitelist loop sees 13800000000 only once.

I want to fix this where the selection enters the flow, not in each consumer. Every add routine, both dialogs and the whitelist check read mSmss, and onClick is the single place where mSmss turns from the loaded list into the selection. I could put a seen-set inside add2BlackNet, inside add2Black and inside the import task. That is three copies of the same logic, and the whitelist loop would still double-count. Another option is to skip numbers that are already in the blacklist table. That would need a lookup method on BlackHistoryDal, and none is used in this file. Network mode also never writes that table. So I collapse the selection once, in a small private helper, and assign its result to mSmss.

The helper walks the selected entries in order and keeps the first entry for each number. That is the entry the user ticked first, and its name is the display name that ends up in the blacklist entity. I key on the trimmed address so that stray surrounding whitespace does not split one number into two keys. The kept entry still carries its original address, so what gets stored, deleted or looked up for it is exactly what is used today. I do not try to treat "+86…" and a bare national number as the same sender. That would be a guess about number formats that this class has no business making, and the region lookup and provider deletions all work on the raw address anyway.

Entries whose address is null or blank are dropped. Today such an entry would produce a BlackListEntity with an empty number. It would also probably pass an empty string to deleteSmsByAddress and deleteCallsByNumber, which is not a meaningful blacklist action. I probably will not see this often, but the helper costs nothing extra for it. It uses TextUtils, which the file already imports, plus HashSet and Set from java.util, which need imports.

One consequence follows from the helper returning a new list. mSmss stops being the same object as the adapter's selected list. Right now, if the adapter probably mutates selected after commit, for example because the user taps a row while a prompt is open, mSmss would silently change underneath the pending import. After the change, mSmss is a snapshot taken at the moment of commit. I think that is the more correct behaviour. It does not alter anything the user can do today.

The empty-selection branch keeps its exact behaviour. It shows the failure toast and finishes without a result. It now also triggers when every ticked entry lacked an address, because the collapsed list is then empty. I update the comment there to say so. I also update the comments that would otherwise become false: the class header, which says the commit takes the adapter's selection into mSmss; the field comment on mSmss; and the add2BlackNet note about nothing deduplicating.

Nothing else changes for callers. HarassBlackListActiviy still starts this activity the same way and still receives "addblacklist" as a serialized list of BlackListEntity. The list simply no longer contains repeats. The toasts, the result code, the handler codes and the dialog types stay as they are.

A test should pin down several cases. Selecting two messages with the same address plus one with another address yields two blacklist entities in network mode and two inserts in local mode. The first-selected entry's name wins for a repeated sender. A whitelisted number selected twice gives one alreadyExsit element and one delebyNumber call. Addresses that differ only by surrounding spaces count as one sender. A selection made only of address-less entries takes the failure-toast path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick text-message senders and add them to the harassment blacklist. A background
- * thread loads the candidate messages, and the commit button takes the adapter's selection into
- * mSmss. If any selected number is already on the whitelist, a prompt first offers to remove it
+ * thread loads the candidate messages, and the commit button takes the adapter's selection,
+ * reduced to one entry per sender number, into mSmss. If any selected number is already on the
+ * whitelist, a prompt first offers to remove it
  * from there. The flow then either collects entities into crashlist (network setting on) or shows
  * an import prompt whose two buttons run different AsyncTasks that write to the local stores.
  * Every path that adds entries ends by posting to mHandle, which returns crashlist as the
@@ -37,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BlackListManager;
 import unnamed.CallHistoryBackup;
@@ -57,8 +60,8 @@
 	ListView mListView;
 	private TitleBar mTitleBar;
 	/**
-	 * Holds the loaded messages until commit, then the adapter's selection; every add routine
-	 * iterates it.
+	 * Holds the loaded messages until commit, then a copy of the adapter's selection that keeps
+	 * one entry per sender number; every add routine iterates it.
 	 */
 	List<SmsEntry> mSmss = new ArrayList<SmsEntry>();
 	CallHistoryDal mCallHistoryDal;
@@ -277,8 +280,8 @@
 	private void add2BlackNet() {
 		// Builds one entity per selected entry and only appends it to crashlist; nothing is stored
 		// locally, so these entries leave the screen only through the result intent the handler
-		// sets. Nothing deduplicates, so two selected messages from one sender yield two entries
-		// with the same number.
+		// sets. onClick has already reduced mSmss to one entry per sender number, so each number
+		// yields a single entry even when several of its messages were selected.
 		for (SmsEntry i : mSmss) {
 			BlackListEntity b = new BlackListEntity();
 			b.setPhoneNumber(i.getAddress());
@@ -437,17 +440,43 @@
 	}
 
 	/**
+	 * 合并同一发件人的多条短信
+	 * Collapses the selection to one entry per sender number, keeping the first entry seen for
+	 * each number (compared after trimming) and dropping entries without an address, so every add
+	 * routine and the whitelist check see each sender once.
+	 */
+	private List<SmsEntry> distinctBySender(List<SmsEntry> selected) {
+		List<SmsEntry> result = new ArrayList<SmsEntry>();
+		Set<String> seen = new HashSet<String>();
+		for (SmsEntry entry : selected) {
+			String address = entry.getAddress();
+			if (address == null) {
+				continue;
+			}
+			String key = address.trim();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (seen.add(key)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 提交添加黑名单
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sms_black_commit:
-			// From here mSmss is the user's selection rather than the loaded list.
-			mSmss = mAdapter.selected;
-
-			// An empty selection shows the failure toast and closes the screen without setting a
-			// result.
+			// From here mSmss is a snapshot of the user's selection rather than the loaded list,
+			// with one entry per sender number and no entries lacking an address.
+			mSmss = distinctBySender(mAdapter.selected);
+
+			// An empty selection, including one whose entries all lacked an address, shows the
+			// failure toast and closes the screen without setting a result.
 			if (mSmss.size() == 0) {
 				Toast.makeText(getApplicationContext(),
 						R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
